Several methods that end by returning a fixed string, such as "tribute" or "proposition", can fail before they get there. Each prints a number built as a product minus a quotient, and when the second of the two helper values is zero the division throws ArithmeticException. The caller then gets no string, and the rest of the method's output is lost. These string-returning methods should always finish: a zero divisor should simply give 0 as the printed number. Results for every nonzero divisor must stay exactly as they are today, including truncation and overflow.

The arithmetic in these methods always has the same shape: two ints come from calls, and the number is first * second - first / second. Java integer division throws ArithmeticException when the right-hand side is zero, and nothing in any of these places looks at the divisor first. So a single unlucky value turns a harmless bit of output into an exception that leaves the method.

What makes this a real defect and not just a curiosity is what the methods promise. The comment over buildRandomMessage says the returned value is the constant "tribute" whatever was picked, and the other methods hand back constants too, such as "proposition", "opposition" and "surgical". A caller reading that has no reason to expect an exception from a sum that nobody uses afterwards.

Whether zero really turns up depends on OooO00o_2.OooO00o, which supplies the divisor in every one of these places. It takes a single number such as 140, 166 or 51, and that is probably an upper bound for a random draw, in the manner of rand.nextInt(62), which can give 0. I still have to check that, but the method should not rest on it either way, since nothing here rules the value out.

The damage differs with where the sum stands. In buildRandomMessage it comes before the call to OooOOOO, which takes the number and yields the list for the pick, so a zero divisor means neither the pick nor the return happens. In sortAndPickRandom the labelled item has already gone out by then, so the caller sees half of the output followed by an exception. In the others the number line and the returned string are lost.

Next I have to decide what a zero divisor should print. The product is 0 whenever the second factor is 0, and the quotient does not exist. Leaving the quotient out gives 0, which is the honest remainder of the formula and an ordinary int, so it passes into printLabeledNumber, printNumberVoid and OooOOOO just as any other result does. No label or message text has to change for it.

I considered drawing the divisor again until it is nonzero. That would loop on a helper I do not control, and would never end if it kept answering 0. It would also consume extra draws for a number that has no use. Adding 1 to the divisor is worse, because it would change the printed result for every nonzero first factor, not only the failing one. Both alter more than the fault calls for.

Catching ArithmeticException around the sum is the other candidate. It would work, but it uses an exception for a condition that a plain comparison with zero states directly, and it would have to be repeated in five places or wrapped in a method anyway. A test for zero before the division is shorter, and it tells the reader exactly which input is special.

Since the same expression occurs in all five methods, the rule belongs in one small static method, productMinusQuotient, taking the two ints. It computes the product, returns it at once if second is 0, and otherwise subtracts first / second. Each method then passes its own two values, and the zero rule cannot drift apart between them. It needs no object state, so static is the natural fit.

For nonzero divisors nothing moves. Take the values already quoted in sortAndPickRandom, ranNum = 61 and divisor = 5. The present expression gives 305 - 12 = 293, with 61 / 5 truncated to 12. The shared method forms the product 305, sees that 5 is not zero, and returns 305 - 12, which is 293 again. The line printed after "Useless calculation: " carries the same number.

Now take the same ranNum = 61 with divisor = 0. Today 61 * 0 is 0, then 61 / 0 throws, printNumberVoid is never reached and "proposition" is never returned. With the zero rule the product 0 comes back directly, printNumberVoid receives 0, and the method goes on to its return statement. The 0 / 0 case behaves alike: it throws today and yields 0 afterwards, because only the second factor is tested.

The overflow behaviour has to survive as well. The product is still an int multiplication that wraps silently, and the subtraction is still done in int, so large or negative factors give the same bits as before. I do not widen to long, because that would alter the printed number for extreme inputs, and nobody needs that here. The one other odd division, Integer.MIN_VALUE by -1, wraps without throwing, both now and afterwards.

Order of evaluation stays put too. In every method both factors are already stored in locals before the sum is formed, and I keep those calls where they stand, including the ones that take the stream, such as OooO0OO in printCalculationResult and appendPrintRandom in the method returning "surgical". Anything they print therefore still comes ahead of the number line.

One comment in sortAndPickRandom becomes wrong. It says that a ranNum of 0 gives 0 for any nonzero divisor, and with the zero rule the restriction falls away, so it should say any divisor. It also speaks of the next line, although the sum stands a few lines further down. The comment over buildRandomMessage can now state that the constant is returned whatever the arithmetic gets, which is the point of the change.

For testing, the factors probably cannot be forced through the methods themselves, so I leave productMinusQuotient package-visible instead of private. A test in the same package should pin 20 and 6 to 117, 61 and 5 to 293, 20 and 0 to 0, and 0 and 0 to 0, plus one negative pair to fix truncation toward zero. Calling a string-returning method many times and checking its constant is a useful extra, though only a probabilistic one.

@@ -185,8 +185,24 @@
     }
 
     /**
+     * Returns first * second - first / second in plain int arithmetic: the quotient truncates
+     * toward zero and the product wraps silently on overflow. With first = 20 and second = 6 the
+     * result is 120 - 3 = 117.
+     *
+     * A second of 0 has no quotient, so the product alone is returned, which is then 0. The
+     * methods that promise a constant string rely on this to reach their return statement.
+     */
+    static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * The random pick and the arithmetic only produce output; the returned value is the constant
-     * "tribute" whatever was picked.
+     * "tribute" whatever was picked and whatever the two factors are, a zero divisor included.
      */
     public String buildRandomMessage() {
 
@@ -196,7 +212,8 @@
 
         int first = OooO00o_2.OooO00o(116);
         int second = OooO00o_2.OooO00o(140);
-        int uselessNumber = first * second - first / second;
+        // A second of 0 gives 0 here, so the list and the pick below are still reached.
+        int uselessNumber = productMinusQuotient(first, second);
         PrintStream out = System.out;
 
         // The computed number goes into OooOOOO, which also yields the list used for the pick
@@ -322,14 +339,14 @@
         // appendPrintLogRandom prints the label with the opponent and returns the Random whose
         // nextInt supplies ranNum.
         Random rand = LogHelper.appendPrintLogRandom(builder, opponent, out, "whereas", "nut preset pursue axial apathy");
-        // nextInt(62) yields 0 to 61 inclusive; with 0 the next line gives 0 - 0 = 0 for any
-        // nonzero divisor.
+        // nextInt(62) yields 0 to 61 inclusive; with 0 the calculation below gives 0 for any
+        // divisor.
         int ranNum = rand.nextInt(62);
 
         // 无用的计算
         int divisor = OooO00o_2.OooO00o(166);
-        // With ranNum = 61 and divisor = 5: 305 - 12 = 293.
-        int up = ranNum * divisor - ranNum / divisor;
+        // With ranNum = 61 and divisor = 5: 305 - 12 = 293; with divisor = 0 the result is 0.
+        int up = productMinusQuotient(ranNum, divisor);
         LogHelper.printNumberVoid("Useless calculation: ", up, out, "optimistic winding");
         return "proposition";
     }
@@ -395,7 +412,7 @@
         }
         int first = OooO00o_2.OooO00o(71);
         int second = OooO00o_2.OooO00o(117);
-        int uselessNumber = first * second - first / second;
+        int uselessNumber = productMinusQuotient(first, second);
 
         ConsolePrinter.printLabeledNumber(uselessNumber, System.out, "Useless calculation: ");
         return "opposition";
@@ -522,7 +539,7 @@
         PrintStream out = System.out;
         int first = OooO00o_2.OooO0OO(30, out, "nominate interior trade-off offset stockbroker integrate oxidize");
         int second = OooO00o_2.OooO00o(51);
-        int uselessNumber = first * second - first / second;
+        int uselessNumber = productMinusQuotient(first, second);
 
 
         ConsolePrinter.printLabeledNumber(uselessNumber, out, "Useless calculation: ");
@@ -682,7 +699,7 @@
         // the stream and 95, becomes the first factor of the arithmetic.
         int randomIndex = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(wordlist, rand, "Random item from list: "), (String) OooO00o_2.OooO(wordlist, new Random()), out, 95);
         int divisor = OooO00o_2.OooO00o(116);
-        int uselessNumber = randomIndex * divisor - randomIndex / divisor;
+        int uselessNumber = productMinusQuotient(randomIndex, divisor);
         ConsolePrinter.printLabeledNumber(uselessNumber, out, "Useless calculation: ");
         return "surgical";
     }
